When a panel button has no asset file and is painted from shapes, it only looks right if the panel color is fully opaque. With a translucent color the background shows patches of different strength, the gaps in the lock and about symbols are only tinted over instead of open, and the whole lock or about button fades further. Painted buttons should show the panel color at one even strength, with the symbols in their full colors and real openings through which only that background is visible. Opaque colors and asset images should look as they do today.

The painted fallback in onDraw is built on one assumption: painting something in the panel color hides whatever lies beneath it. That holds for an opaque color and for nothing else. setColor takes any int, alpha included, and the panel hands its own color to both the lock button and the about button. That color can probably be configured, so a translucent one is a reasonable thing to receive.

The first symptom is the background. It is drawn as up to three overlapping calls: panelRect, then for the bottom panel one of the two corner rects, then the rounded frame over everything. Each call blends the color again. For the bottom type, panelRect covers the lower half, the corner rect covers one side from top to bottom, and the frame covers both, so the quarters of the button receive the color one, two or three times.

Take 0x80ffffff, which has alpha 128. One coat leaves alpha 128, two coats leave about 192 and three leave about 223. With side LEFT the upper left quarter gets one coat, the upper right and lower left get two, and the lower right gets three. The user sees blocks instead of a plain tint. With the background joined into one outline and filled once, every quarter comes out at 128.

The second symptom is the symbols. The lock's shackle is a filled circle with a smaller circle in the panel color on top, the keyhole is a rect and a circle in the panel color, and the about symbol is five colored circles with a panel-colored one in the middle. At a width of 284 the shackle has an outer radius of about 58 pixels and an inner one of about 34. With 0x80ffffff the inner circle only whitens the blue to a mid tone, its red channel going from 57 to roughly 156. There is no opening at all. What should be there is the background alone, at alpha 128.

The third one is less obvious. The view's software layer is set up with the same paint that onDraw keeps recoloring. Android composes a layer using the alpha of the paint it was given, and that is read when the layer is put on screen, after drawing has finished. The lock and about cases both end with the panel color in that paint, so the finished button is faded again by the panel's alpha. The handle cases end on an opaque blue and escape it. Passing null for the layer paint removes the coupling, and for an opaque color it makes no difference, since the alpha was 255 anyway.

For the background I want a single Path holding the same parts as now. A winding fill takes the union of overlapping contours as long as they all run in the same direction, and then the color is laid down once. I considered drawing the parts opaque into a layer and composing that with the color's alpha, but that needs an extra buffer for something one path expresses directly.

There is a trap here. leftRect and rightRect are currently built with height as their top and 0 as their bottom. drawRect tolerates that, but in a path an upside-down rect can run the opposite way to its neighbours, and with a winding fill the overlap could then cancel to nothing and leave a hole. So those two rects have to be given in the normal order, 0 at the top and height at the bottom. They cover exactly the same pixels as before.

For the symbols I want real erasing. Each symbol with openings is drawn into a temporary layer above the background, and the openings are drawn with a paint whose transfer mode is CLEAR. When the layer is restored, the cleared parts contribute nothing and the background shows through untouched. Clearing directly on the view's canvas would not do, because it would punch through the background as well and show whatever is behind the button.

Path.op could subtract shapes too, but it only exists from API 19 and I do not know the lowest version this SDK supports, so I stay away from it. An even-odd path would handle the shackle ring, yet it gets awkward with the rotated gap of the open lock and with the keyhole, where a rect and a circle overlap: the overlap would fill in again. Clearing twice is harmless. I use the saveLayer form that takes flags, because the shorter one needs API 21; the older form is deprecated but still available.

This also means separating the paints. The existing paint keeps the panel color and nothing else, a second one carries the symbol colors, and a third clears. Because a single paint is recolored throughout onDraw today, the handle cases need to move to the symbol paint too, even though their bars have no openings.

I would rather not squeeze layer handling into the present switch. Its cases lean on each other's locals: left, top, right and bottom are declared under HANDLE_OPEN and assigned under HANDLE_CLOSE and PARENTAL_LOCK, radius is declared under the about case and reused by the lock, and corner changes meaning halfway. A method per symbol, each opening and closing its own layer, keeps the canvas state balanced and easy to check. All the fractions and color strings carry over as they are.

Order matters inside the lock. The gap and the inner circle have to be cleared before the body is painted, because the body overlaps the lower part of the shackle and must stay solid there. The keyhole is cleared last, through both body and ring. That is the order the shapes are painted in today, so with an opaque color an opening over an opaque background gives the same color as painting that color on top.

Some things stay put. The switch in onDraw has no case for an exit button, so without an asset it shows only its background, and that remains so. The corner rects are still assigned only for the bottom type. The asset branch is not affected beyond the layer paint, which there keeps its opaque default. I build the path at draw time, because the side feeding it can probably change between draws, and reuse one Path object to avoid allocating.

A test should draw a bottom button with 0x80ffffff into a transparent bitmap and compare alpha at a point in each quarter clear of the symbol, at the middle of the shackle and inside the keyhole: all should be 128, give or take rounding. The body and ring should keep alpha 255 and their own colors. It should run locked and unlocked, and with both sides, since a wrongly directed corner rect would show up as a missing area. A second case with opaque white should find white in the openings. The layer fade needs the view attached and composed on screen, so that one calls for a screenshot check.

@@ -1,6 +1,8 @@
 /*
  * Draws a square panel button whose look comes either from an asset file, loaded into the view as
- * an image, or, when that file is absent, from shapes painted in onDraw. The constructor stores
+ * an image, or, when that file is absent, from shapes painted in onDraw. The painted look is a
+ * background filled once with the panel color and a glyph whose openings are real holes, so the
+ * panel color may be translucent. The constructor stores
  * the panel type, button type and listener, then runs one fixed setup chain: pick the asset file,
  * compute the pixel size, prepare the paint, build the rects from that size and attach the click
  * listener. The size and animation type are read from the preference store only when the asset
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +38,17 @@
    */
   private final String logTag = PanelButton.class.getSimpleName();
 
-  /** Paint */
+  /** Paint of the background, only ever holds the panel color */
   private Paint paint;
+
+  /** Paint of the glyph shapes, recolored for each of them */
+  private Paint glyphPaint;
+
+  /** Paint that erases instead of coloring, used for the openings in a glyph */
+  private Paint cutPaint;
+
+  /** Outline of the whole background, refilled on each painted draw */
+  private final Path backgroundPath = new Path();
 
   /** Color of panel */
   private int color;
@@ -127,12 +141,20 @@
   /** Initializing Paint * */
   private void initPaint() {
     // Default fill for the panel background; setColor replaces it, and onDraw reapplies it before
-    // each shape that uses it.
+    // the background is drawn.
     color = Color.parseColor("#ffffff");
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setColor(color);
-    setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+
+    glyphPaint = new Paint(paint);
+
+    cutPaint = new Paint(paint);
+    cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+    // No layer paint: its alpha would be applied to the finished view, so sharing a drawing paint
+    // here would fade the whole button by the alpha of the panel color.
+    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
   /** Initializing Rects * */
@@ -168,12 +190,42 @@
         panelRect = new RectF(0, height / 2, width, height);
         // Only BOTTOM creates leftRect and rightRect; for the other types they keep whatever they
         // held before, null on the first build, and onDraw checks both for null before using them.
-        leftRect = new RectF(0, height, width / 2, 0);
-        rightRect = new RectF(width / 2, height, width, 0);
+        // Top stays above bottom, since an upside-down rect could run against the other parts of
+        // the background path and cancel them out.
+        leftRect = new RectF(0, 0, width / 2, height);
+        rightRect = new RectF(width / 2, 0, width, height);
         break;
     }
 
     frameRect = new RectF(0, 0, width, height);
+  }
+
+  /** Joining the rounded frame and the square-cornered parts into one background outline */
+  private Path buildBackground() {
+    // All parts run clockwise and the path keeps its default winding fill, so overlapping parts
+    // merge and the panel color is laid down only once.
+    backgroundPath.reset();
+    backgroundPath.addRect(panelRect, Path.Direction.CW);
+
+    // Reverse rects positions
+    if (leftRect != null && rightRect != null) {
+      // For BOTTOM the side picks which half-width rect is filled in addition to panelRect:
+      // RIGHT fills leftRect, LEFT fills rightRect.
+      switch (side) {
+        case RIGHT:
+          backgroundPath.addRect(leftRect, Path.Direction.CW);
+          break;
+
+        case LEFT:
+          backgroundPath.addRect(rightRect, Path.Direction.CW);
+          break;
+      }
+    }
+
+    // Corner radius of the frame; at a width of 284 it is about 100 pixels.
+    float corner = 0.35211268f * width;
+    backgroundPath.addRoundRect(frameRect, corner, corner, Path.Direction.CW);
+    return backgroundPath;
   }
 
   /** Initializing Width and Height */
@@ -233,7 +285,7 @@
     }
   }
 
-  /** Set color for drawer */
+  /** Set color for drawer; a translucent color tints the painted background evenly */
   public void setColor(final int color) {
     this.color = color;
     invalidate();
@@ -263,146 +315,31 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // With no usable asset file the button is painted from shapes; later shapes paint over earlier
-    // ones, and parts redrawn in the panel color act as cut-outs.
+    // With no usable asset file the button is painted from shapes: the background as one outline in
+    // the panel color, then the glyph of the button type on top of it.
     if (assetFile == null || !assetFile.exists()) {
 
-      float centerX = 0.5f * width;
-      float centerY = 0.5f * height;
-
       paint.setColor(color);
-      // Corner radius of the frame; at a width of 284 it is about 100 pixels.
-      float corner = 0.35211268f * width;
-      canvas.drawRect(panelRect, paint);
-
-      // Reverse rects positions
-      if (leftRect != null && rightRect != null) {
-        // For BOTTOM the side picks which half-width rect is filled in addition to panelRect:
-        // RIGHT fills leftRect, LEFT fills rightRect.
-        switch (side) {
-          case RIGHT:
-            canvas.drawRect(leftRect, paint);
-            break;
-
-          case LEFT:
-            canvas.drawRect(rightRect, paint);
-            break;
-        }
-      }
-
-      canvas.drawRoundRect(frameRect, corner, corner, paint);
+      canvas.drawPath(buildBackground(), paint);
 
       switch (buttonType) {
 
-        // A vertical bar through the center, then the same bar rotated 90 degrees about the
-        // center, forming a plus; save and restore keep the rotation from reaching later drawing.
+        // An upright and a level bar, forming a plus.
         case HANDLE_OPEN:
-          paint.setColor(Color.parseColor("#39b0c5"));
-          float left, top, right, bottom;
-          left = 0.43661973f * width;
-          top = 0.1971831f * height;
-          right = 0.5633803f * width;
-          bottom = 0.8028169f * height;
-          canvas.drawRect(left, top, right, bottom, paint);
-          canvas.save();
-          canvas.rotate(90, centerX, centerY);
-          canvas.drawRect(left, top, right, bottom, paint);
-          canvas.restore();
-          break;
-
-        // The same bar drawn at +45 and -45 degrees about the center, forming an X.
+          drawHandle(canvas, 0, 90);
+          break;
+
+        // The same bars at +45 and -45 degrees, forming an X.
         case HANDLE_CLOSE:
-
-          paint.setColor(Color.parseColor("#39b0c5"));
-          left = 0.43661973f * width;
-          top = 0.1971831f * height;
-          right = 0.5633803f * width;
-          bottom = 0.8028169f * height;
-          canvas.save();
-          canvas.rotate(45, centerX, centerY);
-          canvas.drawRect(left, top, right, bottom, paint);
-          canvas.restore();
-          canvas.save();
-          canvas.rotate(-45, centerX, centerY);
-          canvas.drawRect(left, top, right, bottom, paint);
-          canvas.restore();
-
-          break;
-
-        // Five colored circles, then a circle in the panel color at the center that covers their
-        // inner parts.
+          drawHandle(canvas, 45, -45);
+          break;
+
         case ABOUT_DORLEBEX:
-          paint.setColor(Color.parseColor("#d90000"));
-          float radius = 0.15845071f * width;
-          canvas.drawCircle(0.29929578f * width, 0.5809859f * height, radius, paint);
-
-          paint.setColor(Color.parseColor("#4aaed3"));
-          radius = 0.15845071f * width;
-          canvas.drawCircle(0.7007042f * width, 0.5809859f * height, radius, paint);
-
-          paint.setColor(Color.parseColor("#f7da32"));
-          radius = 0.17605634f * width;
-          canvas.drawCircle(0.50352114f * width, 0.32042253f * height, radius, paint);
-
-          paint.setColor(Color.parseColor("#f79e3d"));
-          radius = 0.15845071f * width;
-          canvas.drawCircle(0.30633804f * width, 0.41197184f * height, radius, paint);
-
-          paint.setColor(Color.parseColor("#a7d125"));
-          radius = 0.15845071f * width;
-          canvas.drawCircle(0.693662f * width, 0.41197184f * height, radius, paint);
-
-          paint.setColor(color);
-          radius = 0.17605634f * width;
-          canvas.drawCircle(width * 0.5f, 0.52112675f * height, radius, paint);
+          drawAbout(canvas);
           break;
 
         case PARENTAL_LOCK:
-
-          // The locked form draws a full ring: an outer circle in one color with a smaller
-          // concentric circle in the panel color on top.
-          if (locked) {
-            paint.setColor(Color.parseColor("#39b0c5"));
-            radius = 0.20422535f * width;
-            canvas.drawCircle(width * 0.5f, height * 0.35915494f, radius, paint);
-            paint.setColor(color);
-            radius = 0.11971831f * width;
-            canvas.drawCircle(width * 0.5f, height * 0.35915494f, radius, paint);
-          } else {
-            // The unlocked form draws the same outer circle, then a rect in the panel color
-            // rotated -45 degrees about a point right of center, which erases part of the circle
-            // on that side before the inner circle is drawn.
-            paint.setColor(Color.parseColor("#fe9400"));
-            radius = 0.20422535f * width;
-            canvas.drawCircle(width * 0.5f, height * 0.35915494f, radius, paint);
-            float px, py;
-            px = 0.69014084f * width;
-            py = 0.3697183f * height;
-            canvas.save();
-            canvas.rotate(-45, px, py);
-            left = 0.5070422f * width;
-            top = 0.2535211f * height;
-            right = 0.87323946f * width;
-            bottom = 0.48591548f * height;
-            paint.setColor(color);
-            canvas.drawRect(left, top, right, bottom, paint);
-            canvas.restore();
-            paint.setColor(color);
-            radius = 0.11971831f * width;
-            canvas.drawCircle(width * 0.5f, height * 0.35915494f, radius, paint);
-          }
-
-          // Shared by both forms: a rounded body over the lower part, then a slot from lockRect
-          // and a small circle at the slot's top edge, both in the panel color.
-          paint.setColor(Color.parseColor("#39b0c5"));
-          corner = 0.07042254f * width;
-          canvas.drawRoundRect(handleRect, corner, corner, paint);
-
-          paint.setColor(color);
-          canvas.drawRect(lockRect, paint);
-
-          radius = 0.056338027f * width;
-          canvas.drawCircle(width * 0.5f, 0.5492958f * height, radius, paint);
+          drawParentalLock(canvas);
           break;
       }
     } else {
@@ -412,6 +349,95 @@
     }
   }
 
+  /** Draws the handle glyph, two bars crossing at the center at the given angles */
+  private void drawHandle(Canvas canvas, float firstDegrees, float secondDegrees) {
+    glyphPaint.setColor(Color.parseColor("#39b0c5"));
+    drawBar(canvas, firstDegrees);
+    drawBar(canvas, secondDegrees);
+  }
+
+  /** Draws a bar through the center, turned about it; zero degrees is upright */
+  private void drawBar(Canvas canvas, float degrees) {
+    // Save and restore keep the rotation from reaching later drawing.
+    canvas.save();
+    canvas.rotate(degrees, 0.5f * width, 0.5f * height);
+    canvas.drawRect(0.43661973f * width, 0.1971831f * height,
+        0.5633803f * width, 0.8028169f * height, glyphPaint);
+    canvas.restore();
+  }
+
+  /** Draws the about glyph, five colored circles around an open center */
+  private void drawAbout(Canvas canvas) {
+    int layer = beginGlyphLayer(canvas);
+
+    glyphPaint.setColor(Color.parseColor("#d90000"));
+    drawCircle(canvas, 0.29929578f, 0.5809859f, 0.15845071f, glyphPaint);
+
+    glyphPaint.setColor(Color.parseColor("#4aaed3"));
+    drawCircle(canvas, 0.7007042f, 0.5809859f, 0.15845071f, glyphPaint);
+
+    glyphPaint.setColor(Color.parseColor("#f7da32"));
+    drawCircle(canvas, 0.50352114f, 0.32042253f, 0.17605634f, glyphPaint);
+
+    glyphPaint.setColor(Color.parseColor("#f79e3d"));
+    drawCircle(canvas, 0.30633804f, 0.41197184f, 0.15845071f, glyphPaint);
+
+    glyphPaint.setColor(Color.parseColor("#a7d125"));
+    drawCircle(canvas, 0.693662f, 0.41197184f, 0.15845071f, glyphPaint);
+
+    // Opens the center by erasing the inner parts of all five circles.
+    drawCircle(canvas, 0.5f, 0.52112675f, 0.17605634f, cutPaint);
+
+    canvas.restoreToCount(layer);
+  }
+
+  /** Draws the lock glyph, with a closed or an open shackle depending on the locked flag */
+  private void drawParentalLock(Canvas canvas) {
+    int layer = beginGlyphLayer(canvas);
+
+    // The shackle is a ring. It has to be cut before the body is drawn, because the body overlaps
+    // its lower part and must stay solid there.
+    glyphPaint.setColor(Color.parseColor(locked ? "#39b0c5" : "#fe9400"));
+    drawCircle(canvas, 0.5f, 0.35915494f, 0.20422535f, glyphPaint);
+    if (!locked) {
+      cutShackleGap(canvas);
+    }
+    drawCircle(canvas, 0.5f, 0.35915494f, 0.11971831f, cutPaint);
+
+    // A rounded body over the lower part.
+    glyphPaint.setColor(Color.parseColor("#39b0c5"));
+    float corner = 0.07042254f * width;
+    canvas.drawRoundRect(handleRect, corner, corner, glyphPaint);
+
+    // The keyhole: a slot from lockRect and a small circle at the slot's top edge.
+    canvas.drawRect(lockRect, cutPaint);
+    drawCircle(canvas, 0.5f, 0.5492958f, 0.056338027f, cutPaint);
+
+    canvas.restoreToCount(layer);
+  }
+
+  /** Erases the part of the shackle right of center, using a rect rotated by -45 degrees */
+  private void cutShackleGap(Canvas canvas) {
+    canvas.save();
+    canvas.rotate(-45, 0.69014084f * width, 0.3697183f * height);
+    canvas.drawRect(0.5070422f * width, 0.2535211f * height,
+        0.87323946f * width, 0.48591548f * height, cutPaint);
+    canvas.restore();
+  }
+
+  /**
+   * Starts a separate layer for a glyph with openings, so cutPaint erases only the glyph and never
+   * the background below. Returns the count to pass to restoreToCount.
+   */
+  private int beginGlyphLayer(Canvas canvas) {
+    return canvas.saveLayer(frameRect, null, Canvas.ALL_SAVE_FLAG);
+  }
+
+  /** Draws a circle given in fractions of the view size; the radius is a fraction of the width */
+  private void drawCircle(Canvas canvas, float x, float y, float radius, Paint circlePaint) {
+    canvas.drawCircle(x * width, y * height, radius * width, circlePaint);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ignores the parent's measure specs and always reports the density-scaled size from loadSize.
@@ -430,7 +456,7 @@
     void onClose();
   }
 
-  /** Side of the panel, selects which corner rect is drawn */
+  /** Side of the panel, selects which corner rect joins the background outline */
   public enum PanelSide {
     LEFT, RIGHT
   }
